The BLE reader screen reads the stored reader name and address when it opens, but never shows them. The title always reads "BLE설정", so the user cannot tell which reader is saved, or whether one is saved at all. Once a reader is stored, the only way to change it is to pick another, and there is no way to go back to having none. The screen should show the stored reader and let the user clear it, after a confirmation, without leaving. The existing OK and confirm results to the caller stay as they are.

On create, the screen sets a fixed title, builds a PrefUtil and reads two values. The name under MSM2000BLE_NAME goes into btdevice. The address under MSM2000BLE_ADDRESS is read and thrown away, because the return value is never assigned. Nothing after that shows either value. A user who opens the screen to check the reader has to scan and guess from the list, and the list marks nothing as saved.

The tap handler in scanOnClick writes both preferences before the dialog opens, and its comment says they stay stored even when the user answers no. So the stored reader can change while the screen is open, and nothing on screen shows it. Names of two characters or fewer get the error dialog, but they have already been saved by then. The title should track whatever is really stored, not only what was confirmed.

There is also no way to remove a stored reader. The only writes to those keys are in the tap handler, and they always store a tapped row's text. If a reader is retired or was picked by mistake, the user can only overwrite it with another device. That is awkward on a terminal that should go back to having no reader.

For display I want something that needs no layout change. The layout probably has no spare text view for this, and I should not rely on one existing. The activity already calls setTitle, so the title is the natural place. I'll add a small helper that builds it. With no stored name it shows the plain "BLE설정". With a name and no address it shows "BLE설정 - " plus the name. With both it adds the address in parentheses. I test for emptiness with length() and null checks. I do not compare against a literal, so the helper works whatever default getPrefData hands back.

onCreate drops the early fixed setTitle call. It assigns the address read to btaddress instead of discarding it, and then calls the helper. The comment above the reads claimed only the name is kept, and that becomes false, so I rewrite it. In the tap handler, right after btdevice and btaddress take the row's values, I call the same helper. The title then reflects what is stored at that moment, whether the user later answers yes, no, or sees the error dialog.

To clear the reader I attach a long-click listener to the refresh button. A long press on the scan control is a reasonable place for "forget the reader". It leaves the OK button's plain click, and its setResult(0) and finish, untouched. I considered another visible button, but that needs a layout change. A menu item would add a second interaction pattern the screen does not use anywhere else. The listener returns true, so the long press does not also fire a click, and no scan starts.

The long press opens a CustomDialogTypeShortButton, built the same chained way as the existing dialogs. If nothing is stored, it shows a single-button notice that no reader is saved, and nothing is written. Otherwise it asks whether to delete the named reader's setting, with the same "예" and "아니오" buttons. On yes it writes empty values to both keys through pref.setPrefData, the same call the tap handler uses. It then resets btdevice and btaddress, refreshes the title and shows a toast through showMessage. On no it only dismisses.

Writing empty strings keeps the stored format the same. The keys stay, and an empty value is what a fresh install already reads as the default. Whatever reads these preferences elsewhere should see exactly the state it sees before any reader was ever picked. I do not add a new result code. The caller starts this screen from its dongle settings, and it probably reloads the stored reader when the screen returns. That still has to be checked. If it only trusts result 1, clearing and then pressing OK returns 0 as today, and the caller keeps its old view until it reloads.

Take an example. The stored name is "MSM2000" and the address is "00:11:22:33:44:55". Today the title reads "BLE설정", and the address is read and lost. With the helper the title reads "BLE설정 - MSM2000 (00:11:22:33:44:55)". After a long press on refresh and "예", both keys hold empty values and the title goes back to "BLE설정". A second long press then shows only the "no saved reader" notice.

A second example: the user taps a row whose name text is "AB". Both keys are written as today and the error dialog appears as today. The title now reads "BLE설정 - AB" with the row's address, which is honest. That reader really is stored now, and the user can clear it with the new long press instead of having to find another device.

Clearing does not touch the handler, isConnected or the scan state. It only changes preferences and the title, so a scan in progress or a live connection carries on. Back handling, the OK result and the confirm dialog's result 1 are unchanged. The header comment describes what onCreate restores and what the refresh button does, so I update it to mention the address, the title and the long press.

A test should check several things. The title reflects the stored values on create in three cases: nothing stored, name only, and name and address. Tapping a row updates the title even when the user answers no. A confirmed clear leaves both preference keys empty and the title plain. A declined clear, or a long press with nothing stored, writes nothing. A long press on refresh does not start a scan.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a BLE card reader. onCreate restores the saved reader name, creates a
- * BluetoothHandler and sends its connection callback to setConnectStatus. The refresh button runs
- * scanOnClick, which scans, lists the devices found and saves the tapped one in preferences. The
+ * Lets the user pick a BLE card reader. onCreate restores the saved reader name and address, shows
+ * them in the title, creates a BluetoothHandler and sends its connection callback to
+ * setConnectStatus. The refresh button runs scanOnClick, which scans, lists the devices found and
+ * saves the tapped one in preferences; a long press on it offers to forget the saved reader. The
  * connection flag, the current handler and the adapter sit in static fields shared across
  * instances, while ownHandler remembers which handler this instance made, so onDestroy tears down
  * only that one. The screen closes through the OK button with result 0 or after a device is
@@ -64,12 +65,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_ble);
-        setTitle("BLE설정");
 
         pref = new PrefUtil(this);
-        // Only the name is kept here; it is overwritten when the user taps a device in the list.
+        // The saved name and address are kept so the title can show which reader is stored; both
+        // are overwritten when the user taps a device in the list.
         btdevice = pref.getPrefData("MSM2000BLE_NAME", "");
-        pref.getPrefData("MSM2000BLE_ADDRESS", "");
+        btaddress = pref.getPrefData("MSM2000BLE_ADDRESS", "");
+        showSavedReader();
 
         pairedList = (ListView) findViewById(R.id.pairedList);
 
@@ -94,6 +96,15 @@
             @Override
             public void onClick(View v) {
                 scanOnClick();
+            }
+        });
+        // A long press offers to forget the stored reader, so a wrong or retired reader can be
+        // cleared without picking another one.
+        btnRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSavedReader();
+                return true;
             }
         });
     }
@@ -191,6 +202,8 @@
 
                     btdevice = name;
                     btaddress = address;
+                    // The title follows the stored values, which are already saved at this point.
+                    showSavedReader();
                     // Names of two characters or fewer get an error dialog instead; an empty row
                     // text, for example, has length 0 and takes the else branch.
                     if (btdevice.length() > 2) {
@@ -255,6 +268,64 @@
         }
     }
 
+    /**
+     * Shows the stored reader's name and address in the title, or the plain title when no reader
+     * is stored.
+     */
+    private void showSavedReader() {
+        if (btdevice == null || btdevice.length() == 0) {
+            setTitle("BLE설정");
+        } else if (btaddress == null || btaddress.length() == 0) {
+            setTitle("BLE설정 - " + btdevice);
+        } else {
+            setTitle("BLE설정 - " + btdevice + " (" + btaddress + ")");
+        }
+    }
+
+    /**
+     * Asks before forgetting the stored reader; when none is stored it only says so and writes
+     * nothing.
+     */
+    private void confirmClearSavedReader() {
+        CustomDialogTypeShortButton.Builder builder = new CustomDialogTypeShortButton.Builder(
+                BleActivity.this);
+        if (btdevice == null || btdevice.length() == 0) {
+            builder.setMessage("저장된 리더기가 없습니다.")
+                    .setPositiveButton("확인",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+        } else {
+            builder.setMessage(btdevice + " 리더기 설정을 삭제하시겠습니까?")
+                    .setPositiveButton("예",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    clearSavedReader();
+                                }
+                            })
+                    .setNegativeButton("아니오",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+        }
+        builder.create().show();
+    }
+
+    /** Empties both stored values, the same state as before any reader was picked. */
+    private void clearSavedReader() {
+        pref.setPrefData("MSM2000BLE_NAME", "");
+        pref.setPrefData("MSM2000BLE_ADDRESS", "");
+        btdevice = "";
+        btaddress = "";
+        showSavedReader();
+        showMessage("리더기 설정이 삭제되었습니다.");
+    }
+
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
